The proxy test's cleanup clears http.proxyHost and http.proxyPort unconditionally. If the JVM was started with a proxy already configured, for example by the build or a developer's environment, that setting is gone for every test that runs afterwards. Cleanup should leave the two properties exactly as it found them: put back a value that existed before the test, and clear only what was unset.

The proxy test points CryptoService at a loopback HttpServer through setProxyHost and setProxyAuthentication. Its finally block then undoes the JVM-wide state with System.clearProperty on "http.proxyHost" and "http.proxyPort", resets the default Authenticator and stops the server. The comment says this keeps the settings away from later tests. Clearing does that only when the properties were unset to begin with. If the JVM was launched with a proxy host and port, the test overwrites them and the finally block deletes them. Every later test that opens an HTTP connection in the same JVM then goes direct instead of through the configured proxy. So the cleanup fails at its own stated goal: the state it leaves depends on what the test wrote, not on what was there before.

I plan to read both properties into locals just before the try and restore each one in the finally block. A value that was non-null is set back, and a null one is cleared. A small static helper that takes the key and the saved value keeps the finally block as short as it is now and handles the null case in one place. I prefer this over a JUnit rule or a @Before/@After pair. Only this one test touches these properties, and the try/finally is already the place where the file undoes JVM state, even when an assertion fails. I leave Authenticator.setDefault(null) as it is. Reading the previous default authenticator needs an API that the code here does not use, and the task is about the proxy properties only.

Edge cases. If neither property was set, both saved values are null, and the helper clears them exactly as today, so a normal run behaves the same. If only one was set, only that one comes back and the other is cleared. The saved values are read before setProxyHost runs, so they can never hold the loopback port the test itself writes. setProxyHost probably sets only these two http properties, since those are the only ones the existing cleanup clears. Whether it also writes https or nonProxyHosts values still has to be checked, but that is outside what this cleanup has ever covered. The comment above the finally block has to say the properties return to their earlier values, not just to unset.

Take a JVM started with http.proxyPort "3128" and some host value. Today, after the test, System.getProperty("http.proxyPort") gives null. With the change it gives "3128" again, and the host comes back the same way. In a JVM with no proxy configured, both calls give null before and after the change.

The test's assertions do not change. It still expects exactly two requests, the first without and the second with the Basic header, and it still checks that a server challenge gets no credentials.

@@ -212,6 +212,10 @@
             }
         });
         proxy.start();
+        // The proxy properties may already be set for the whole JVM, for example by the build, so
+        // their values are kept here and put back in the finally block instead of being dropped.
+        String oldHost = System.getProperty("http.proxyHost");
+        String oldPort = System.getProperty("http.proxyPort");
         try {
             CryptoService.setProxyHost("127.0.0.1", proxy.getAddress().getPort());
             CryptoService.setProxyAuthentication("ana", "pw1");
@@ -228,11 +232,22 @@
                             "Basic", new URL("http://docs.example.test/a.pdf"), Authenticator.RequestorType.SERVER));
         } finally {
             // The proxy properties and default Authenticator are JVM-wide, so they are reset here
-            // to keep them away from later tests, even when an assertion fails.
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+            // to keep this test's values away from later tests, even when an assertion fails. The
+            // properties go back to what they were before the test, which is unset only if they
+            // were unset then.
+            restoreProperty("http.proxyHost", oldHost);
+            restoreProperty("http.proxyPort", oldPort);
             Authenticator.setDefault(null);
             proxy.stop(0);
         }
     }
+
+    /** Sets the system property back to the value, or clears it when the value is null. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
